Notes can show at most one dot today. Any variant above 50 gets a single dot after the stem glyph, so a double-dotted value cannot be written into an exercise or a theory page. Variants above 100 are accepted, but they only draw one dot, and their stem or flag glyph comes out as a plain glyph or an empty one. I want a double-dotted encoding that follows the existing one. A variant of 100 plus the plain value should draw two dots and the same stem or flag glyph as the plain value. Layout width must account for both dots. Existing variants must look exactly as they do now.

The note encodes its value and its dot in one integer, variant. A plain value is 1, 2, 4, 8, 16 or 32, and a dotted value is that number plus 50, which is why getFlagSymbol lists pairs such as 16 and 66 or 32 and 82. The dot itself is decided in two places. getDotWidth measures " \ue1e7" when variant is above 50 and the empty string otherwise. draw tests variant > 50 once more and draws " \ue1e7" at the dot position. Nothing represents a second dot, so a double-dotted note cannot be shown at all.

A variant above 100 falls through all of this badly. Take 104. getFlagSymbol checks for 1 and 51 first and finds neither. The unflagged branch then checks for 2 and 52 and returns "\ue1af". The flagged branch matches none of 4, 54 and so on, so it returns an empty string. getDotWidth and draw treat 104 like any other value above 50 and give one dot. The result is a note with one dot and no flag glyph, which is not a usable double-dotted crotchet or anything else.

The encoding I extend is the one the file already suggests: base plus 50 for one dot, base plus 100 for two. The ranges do not collide with the valid single-dot values, because the largest of those is 82, which stays below 101. Every caller I know of passes 1, a small explicit value such as 4, or a note value chosen elsewhere, so claiming the range above 100 should not disturb anything that works today. That last point probably still has to be checked against where the warm-up note values come from.

To keep the glyph choice in one place, I give the class a private getBaseVariant. It subtracts 100 above 100, subtracts 50 above 50, and otherwise leaves the variant alone. getFlagSymbol then compares only the base value against 1, 2, 4, 8, 16 and 32. The current method is a single nested conditional expression that repeats every plain/dotted pair. Adding a third member to each pair inside that expression would make it even harder to read. So I restate it as early returns for the whole-note glyph and the unflagged case, followed by a switch on the base value for the flagged up and down glyphs. I considered leaving the expression and just appending "|| variant == 104" style checks. That would add twelve more comparisons and spread the encoding rule across the glyph table instead of stating it once.

The rewrite must return exactly what the expression returns for every existing variant. The whole-note glyph "\ue0a2" comes back for base 1, and between 51 and 100 only 51 reduces to 1, so that matches the old 1-or-51 test. Neither the old nor the new code looks at withFlag for whole notes. In the unflagged or noStemVariant case, base 2 gives "\ue1b0" and every other base gives "\ue1af", just as 2 or 52 did before. In the flagged case, the values between 51 and 100 that reduce to 2, 4, 8, 16 or 32 are precisely 52, 54, 58, 66 and 82, the old list. A value like 64 reduces to 14, matches nothing and gives an empty string, as it did before. Variants of 50 or below, including 0 and negatives, are not shifted and follow the same branches as before.

The dot count gets its own public getDotCount. It returns 2 above 100, 1 above 50, and 0 otherwise. I make it public because any layout code that wants to know how many dots a note carries should not have to repeat the thresholds. I also pull the dot string into a private constant, DOT_SYMBOL, because getDotWidth and draw both use it and must not drift apart.

getDotWidth keeps its current sizing call against "\ue262" at 2.0 and then multiplies the measured width of one dot by the dot count. For a single dot the width is identical to today's. For no dot it is zero, which is what measuring the empty string gave. getEndX already adds getDotWidth into its first layout, so a double-dotted note reserves room for both dots with no change to that sum. Only its comment, which speaks of a single dot, has to become plural.

In draw, the paint at the point where the dot is drawn has just been sized against "\ue1b0" at 1.0, not the size getDotWidth uses. Calling getDotWidth inside draw to space the dots would therefore resize the shared paint in the middle of drawing. Instead I measure DOT_SYMBOL with the paint as it stands and advance each further dot by that amount. That keeps the drawn dots evenly spaced at the size they are actually drawn in. The start position, this.x + this.margin + headWidth + this.spacing + stemWidth + this.dotOffset, is unchanged. The first dot lands exactly where the single dot lands now.

The vertical dot shift stays as it is and applies to every dot of the note. When the line offset has a fraction under 0.1, all dots move by 0.2 of the line distance, up in y for stems up and down for stems down. Two dots at different heights would look wrong, so they share headY + dotShift. The comment describing the shift moves to the plural as well.

One edge worth naming: reserved width and drawn width come from two different text sizes. This mismatch already exists for the single dot. With two dots it is counted twice, so whether the second dot fits inside the reserved space depends on which of the two sizes is larger. I keep the existing sizing rules rather than quietly changing the layout of every dotted note.

As an example, variant 58 with a flag and stem down gives "\ue1d8" under the present code and under the new code: its base is 8, the glyph is unchanged and getDotCount is 1. Variant 108 with the stem down gives an empty flagged glyph and one dot today. Afterwards its base is also 8, so it gets "\ue1d8", getDotCount returns 2, and getDotWidth doubles the single-dot width. Variant 101 goes from an empty flagged glyph with one dot to the whole-note glyph with two dots.

A test should pin getFlagSymbol for both flag states and both stem directions across 1, 2, 4, 8, 16, 32, their plus-50 forms and their plus-100 forms. The plus-100 forms must equal the plain ones, and the plain and plus-50 results must match today's. It should also check getDotCount at the boundaries 50, 51, 100 and 101, which give 0, 1, 1 and 2. Finally, getDotWidth for a plus-100 variant should be twice that of the matching plus-50 variant. The file header mentions only the single dot, so it has to describe the two-dot range too.

@@ -4,7 +4,9 @@
  * direction, and getLineOffset turns step and octave into a stave offset in half-line units.
  * getBaseY, getTipY and draw all work from that offset. Every width and height getter resizes the
  * score's shared paint with GlyphMetrics.fitTextSize before measuring, so results never depend on
- * the text size an earlier call left behind. Variants above 50 add a dot after the stem glyph.
+ * the text size an earlier call left behind. Variants above 50 add one dot after the stem glyph
+ * and variants above 100 add two; either way the variant less 50 or less 100 picks the same stem
+ * or flag glyph as that plain value would.
  */
 package notes;
 
@@ -22,6 +24,11 @@
      * suspends it while it measures.
      */
     public boolean noStemVariant;
+
+    /**
+     * The dot glyph with its leading space; two-dot variants draw it twice in a row.
+     */
+    private static final String DOT_SYMBOL = " \ue1e7";
 
     /**
      * Keeps variant 1 and always points the stem up, without looking at the clef.
@@ -115,7 +122,7 @@
     @Override
     public final float getDotWidth() {
         GlyphMetrics.fitTextSize(this.score, "\ue262", 2.0f);
-        return this.score.paint.measureText(this.variant > 50 ? " \ue1e7" : "");
+        return this.score.paint.measureText(DOT_SYMBOL) * getDotCount();
     }
 
     @Override
@@ -150,7 +157,7 @@
 
     @Override
     public final float getEndX() {
-        // Takes the wider of two layouts: head, spacing, stem text, dot offset and dot, or head,
+        // Takes the wider of two layouts: head, spacing, stem text, dot offset and dots, or head,
         // spacing and flag.
         return Math.max(this.x + this.margin + getHeadWidth() + this.spacing + getTextWidth() + this.dotOffset + getDotWidth(), this.x + this.margin + getHeadWidth() + this.spacing + getFlagWidth());
     }
@@ -291,11 +298,18 @@
         // text sizes can differ.
         GlyphMetrics.fitTextSize(this.score, "\ue1b0", 1.0f);
         canvas.drawText(getFlagSymbol(this.flagged), this.x + this.margin + headWidth + this.spacing, headY, this.score.paint);
-        if (this.variant > 50) {
-            // When the head sits on a whole offset (fraction under 0.1), the dot moves by 0.2 of
+        int dotCount = getDotCount();
+        if (dotCount > 0) {
+            // When the head sits on a whole offset (fraction under 0.1), the dots move by 0.2 of
             // the line distance: upward in y for stems up, downward for stems down.
             float dotShift = Math.abs(lineOffset) - Math.floor(Math.abs(lineOffset)) < 0.1 ? (this.stemUp ? -this.score.getDistanceBetweenStaveLines() : this.score.getDistanceBetweenStaveLines()) * 0.2f : 0.0f;
-            canvas.drawText(this.variant > 50 ? " \ue1e7" : "", this.x + this.margin + headWidth + this.spacing + stemWidth + this.dotOffset, headY + dotShift, this.score.paint);
+            // Each further dot follows the previous one by the width of one dot glyph at the text
+            // size used for drawing here, so the dots stay evenly spaced.
+            float dotAdvance = this.score.paint.measureText(DOT_SYMBOL);
+            float dotX = this.x + this.margin + headWidth + this.spacing + stemWidth + this.dotOffset;
+            for (int dot = 0; dot < dotCount; dot++) {
+                canvas.drawText(DOT_SYMBOL, dotX + (dot * dotAdvance), headY + dotShift, this.score.paint);
+            }
         }
         // Restores the score color so later drawing with the shared paint is not tinted by this
         // note.
@@ -344,11 +358,58 @@
         return i == 7 ? StringConcat.concat(open, "\ue266", close, " ") : result;
     }
 
-    // With noStemVariant set, the plain glyphs are used instead of the flagged ones
+    /**
+     * Variants above 100 carry two dots, variants above 50 one, and all others none.
+     */
+    public final int getDotCount() {
+        if (this.variant > 100) {
+            return 2;
+        }
+        return this.variant > 50 ? 1 : 0;
+    }
+
+    /**
+     * The variant with its dot marker taken off: above 100 it loses 100, above 50 it loses 50,
+     * otherwise it stays as it is. 58 and 108 both give 8.
+     */
+    private int getBaseVariant() {
+        if (this.variant > 100) {
+            return this.variant - 100;
+        }
+        if (this.variant > 50) {
+            return this.variant - 50;
+        }
+        return this.variant;
+    }
+
+    /**
+     * Base value 1 gives the whole-note glyph. Without a flag, or with noStemVariant set, base 2
+     * gives one plain glyph and every other base another. With a flag, the bases 2, 4, 8, 16 and
+     * 32 each have an up and a down glyph, and any other base gives an empty string. The base
+     * value is the variant without its dots, so 4, 54 and 104 all give the same glyph.
+     */
     public final String getFlagSymbol(boolean withFlag) {
-        int variant = this.variant;
-        String str = (variant != 1 && variant != 51) ? (!withFlag || this.noStemVariant) ? (variant == 2 || variant == 52) ? "\ue1b0" : "\ue1af" : this.stemUp ? (variant == 2 || variant == 52) ? "\ue1d3" : (variant == 4 || variant == 54) ? "\ue1d5" : (variant == 8 || variant == 58) ? "\ue1d7" : (variant == 16 || variant == 66) ? "\ue1d9" : (variant == 32 || variant == 82) ? "\ue1db" : "" : (variant == 2 || variant == 52) ? "\ue1d4" : (variant == 4 || variant == 54) ? "\ue1d6" : (variant == 8 || variant == 58) ? "\ue1d8" : (variant == 16 || variant == 66) ? "\ue1da" : (variant == 32 || variant == 82) ? "\ue1dc" : "" : "\ue0a2";
-        return str;
+        int value = getBaseVariant();
+        if (value == 1) {
+            return "\ue0a2";
+        }
+        if (!withFlag || this.noStemVariant) {
+            return value == 2 ? "\ue1b0" : "\ue1af";
+        }
+        switch (value) {
+            case 2:
+                return this.stemUp ? "\ue1d3" : "\ue1d4";
+            case 4:
+                return this.stemUp ? "\ue1d5" : "\ue1d6";
+            case 8:
+                return this.stemUp ? "\ue1d7" : "\ue1d8";
+            case 16:
+                return this.stemUp ? "\ue1d9" : "\ue1da";
+            case 32:
+                return this.stemUp ? "\ue1db" : "\ue1dc";
+            default:
+                return "";
+        }
     }
 
     /**
